The rules that turn the server's reply to a shipment submission into a success or error report sit deep inside the inline network callback, so they are hard to read and awkward to change safely. Make the reply handling stand on its own, separate from the request plumbing. Everything the user sees for each kind of reply must stay as it is.

The success callback does all the interpretation of the reply itself. It parses the JSON into a DataBean, compares the status with "success", picks one of two view calls, and catches any exception to report error_unknown. All of that sits in an anonymous RequestCallBack passed as an argument, so the code starts six indentation levels in and the view calls sit deeper still. The cause is only placement: deciding what a reply means is a separate job from sending the request, yet the two are written as one expression.

I move the whole interpretation into a private method of the presenter, handleReply, and leave onSuccess with a single call to it. The view and the context are already reachable there, so only the response has to be passed. I considered passing just the result string, which would make a narrower signature, but then responseInfo.result would be read before the try begins. Today that read is inside the try, so even a null response ends in the generic error. Passing the ResponseInfo keeps that guarantee without having to argue about what the library may hand over.

The scope of the try matters too. It covers the parse, the status check and both view calls, so an exception thrown by onSuccessLogistics is also answered with requestException. Narrowing it to the parse looks tidier but would change what happens in that case, so I keep the same statements inside. The comment about other statuses, parse failures and a missing status moves along with the code and becomes the description of the method, where it covers everything below it. The onFailure path passes the transport message straight to the view and has nothing in common with reply parsing, so it stays in the callback.

Two replies show the equivalence. For {"status":"fail","msg":"closed"} the present lines parse the bean, find that the status is not "success", and call requestException with "closed"; the new method does exactly that. For {"msg":"closed"} the status is probably left null by the parser, so calling equals on it throws and the view gets the error_unknown string, not "closed". That holds before and after, because the comparison is still written from the status side and still sits in the try. Swapping it to put the literal first would quietly turn this case into a "closed" message, so I leave it alone.

SendOutActivity passes itself as both context and view and only calls sendShipping, so nothing changes for it. A test should pin down four replies through the callback: a success status giving onSuccessLogistics with "提交成功", another status giving the server's msg, a reply without a status giving error_unknown, and malformed JSON giving error_unknown as well. Each should produce exactly one view call, provided the view itself does not throw.

@@ -106,25 +106,7 @@
                     @Override
                     @SuppressLint("LongLogTag")
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        try {
-
-                            // Any status other than success passes the server's msg through. A
-                            // parse failure or a missing status throws into the catch, which
-                            // reports the generic error_unknown string.
-                            DataBean<AuctionBean> dataBean = JSON.parseObject(responseInfo.result,
-                                    new TypeReference<DataBean<AuctionBean>>() {});
-
-                            if (dataBean.getStatus().equals("success")) {
-
-                                view.onSuccessLogistics("提交成功");
-                            } else {
-                                view.requestException(dataBean.getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            view.requestException(context.getString(R.string.error_unknown));
-                        }
+                        handleReply(responseInfo);
                     }
 
                     @Override
@@ -135,4 +117,21 @@
                 });
 
     }
+
+    // Any status other than success passes the server's msg through. A parse failure or a missing
+    // status throws into the catch, which reports the generic error_unknown string.
+    private void handleReply(ResponseInfo<String> responseInfo) {
+        try {
+            DataBean<AuctionBean> dataBean = JSON.parseObject(responseInfo.result,
+                    new TypeReference<DataBean<AuctionBean>>() {});
+
+            if (dataBean.getStatus().equals("success")) {
+                view.onSuccessLogistics("提交成功");
+            } else {
+                view.requestException(dataBean.getMsg());
+            }
+        } catch (Exception e) {
+            view.requestException(context.getString(R.string.error_unknown));
+        }
+    }
 }
